There is no way to log out. Once the login flow stores a user, the stored user_id stays for good. The static relogin, which the web bridge calls, signs that user back into the IM whenever the IM reports no session. So switching accounts or signing out can never really end the session. I want a static logout next to relogin. It should forget the stored user so relogin has nobody to bring back, and it should leave the IM. Callers can optionally hear on the main thread whether leaving the IM worked.

Today ease writes three values through ESPUtils before it logs into the IM: "user_id", "nickname" and "headimgurl". The comment there says this order is deliberate, so that relogin finds user_id even when the IM login fails. relogin reads "user_id" back. It returns early only when the IM already reports a login or the stored id is empty, and otherwise logs into the IM with the name Protocol.ease gives for that id. Nothing in the class ever writes those keys again except the next successful server reply. So once a user has been stored, every later relogin call with no active IM session logs that same user in again.

That is the gap. With a stored user_id of "42" and no IM session, relogin today computes Protocol.ease("42") and calls EMClient login with it as both user and password. It does so on every call, indefinitely. An app that wants to sign the user out cannot stop it. It could call the IM's own logout directly, but the next relogin from the bridge would undo it, because the stored id is still there. Logout has to belong to this class, because this class owns both the stored user and the rule relogin follows.

I make logout static, like relogin. The bridge calls ELogin.relogin() without holding any ELogin instance, and a logout triggered from the same place will be in the same position. An instance method would force callers to build an ELogin just to sign out. Reusing the instance handler does not fit either. Its handleMessage only reacts to FAILURE and routes that to the OnLogin listener, which is the login screen's audience, not whoever asks for a logout. So I add a separate static Handler on the main looper, named MAIN, used only for logout outcomes.

OnLogin cannot grow a logout method. WebActivity implements it as an anonymous class, and a new abstract method would break that. Instead I add a small OnLogout interface with successful() and failure(String s). Its shape mirrors the existing failure(String s), so callers meet the same pattern. The callback parameter may be null, because a bridge call that only wants the session gone has nothing to report to. In that case nothing is posted at all.

The order inside logout matters. I blank the stored user first and only then ask the IM to log out. The IM logout is asynchronous, and relogin can run from the bridge in the meantime. If the stored id were cleared only after the IM confirmed, a relogin landing in that window would still find "42" and log straight back in. Clearing first also means the app-level session is over whatever the IM replies. That matches what a user pressing "log out" expects, even if the IM call fails on a bad network.

To blank the values I call ESPUtils.setString with null for each key. ease already passes whatever user.get returns, which is null when the server omits a field, so setString with null is a call the file already makes in this way. A stored null probably reads back through ESPUtils.getString as the same "" it gives for a missing key. Either way relogin's TextUtils.isEmpty check treats it as no user and returns before touching the IM. I keep this in one private helper, clearUser, so the set of keys logout forgets cannot drift from the set ease writes.

For the same reason I pull the three storage keys into private constants: KEY_USER_ID, KEY_NICKNAME and KEY_HEADIMGURL. ease, relogin and clearUser all use them. Their values stay exactly "user_id", "nickname" and "headimgurl", so anything already saved on a device is still found. I deliberately leave the user.get("user_id"), user.get("nickname") and user.get("headimgurl") lookups in ease as literals. Those names come from the server's data object, which is a different contract that merely happens to use the same words today. Tying the server's field names to the storage keys would be wrong.

When the IM has no session, meaning isLoggedInBefore is false, there is nothing to leave. logout then reports success right after blanking the stored user and never calls the IM's logout. That mirrors relogin, which also consults isLoggedInBefore before acting, and it avoids asking the SDK to tear down a session it does not have.

When there is a session, I call EMClient.getInstance().logout with true for unbinding the push token, so the device stops receiving that user's pushes once they have signed out. onSuccess reports success and onError reports failure with the SDK's message. Both also log through TAG in the same style relogin uses for its own outcome. onProgress stays empty, as in the other two callbacks.

Reporting goes through notifyLogout(callback, boolean ok, String error), which posts a Runnable to MAIN. I pass an explicit success flag instead of treating a null error as success. The IM's onError can hand over a null message, and that must still reach callback.failure, not callback.successful. Running the callback on the main looper follows the file's stated promise for login outcomes, so a UI caller can update views directly.

Nothing that callers use today changes. relogin keeps its signature and behaviour for a stored user. ease stores the same values under the same keys. FAILURE, sendMessage, setListener, onThirdLogin and login are untouched, so ULogin's sendMessage(FAILURE, ...) calls and WebActivity's use of setListener and its OnLogin implementation compile as before. The header comment and the class javadoc gain a sentence about logout. The relogin comment now says an empty id can also mean a user was blanked by logout, since "never stored" alone is no longer true.

Take an example. With user_id "42" stored and the IM logged in, logout(cb) first blanks the three keys. It then calls the IM logout with the token unbind, and on success posts cb.successful() to the main thread. A relogin afterwards reads "" for user_id and returns without any IM call, where today it would have logged in Protocol.ease("42"). Now take the same start where the IM logout fails with message "timeout". The stored user is still gone, cb.failure("timeout") runs on the main thread, and relogin still does nothing.

A test should pin several cases. Logout with no IM session calls successful on the main looper and never calls the IM's logout. After any logout, relogin makes no IM login call. A null callback causes no crash and posts nothing. An IM error still leaves the three keys blank and delivers failure, including when the SDK's message is null. The values ease stores must still be read back by relogin under the unchanged key names.

@@ -4,7 +4,9 @@
  * stores the user and logs into the IM with the name Protocol.ease gives for the user id, used as
  * both user and password. Failures from either step travel as FAILURE messages through a
  * main-looper handler, so the listener hears every outcome on the main thread. relogin reuses the
- * stored user_id.
+ * stored user_id. logout blanks the stored user first, so relogin has nobody to bring back, then
+ * leaves the IM when it reports a session, and tells an optional OnLogout on the main thread how
+ * that went.
  */
 package com.dorvolin.lib;
 
@@ -26,7 +28,7 @@
 
 /**
  * Login flow: the server's user is kept and logged in to the IM, and the listener hears the
- * outcome on the main thread.
+ * outcome on the main thread. logout forgets the kept user and leaves the IM.
  */
 public class ELogin {
 
@@ -38,8 +40,27 @@
         void failure(String s);
     }
 
+    /**
+     * Hears how logout ended, always on the main thread.
+     */
+    public interface OnLogout {
+        void successful();
+
+        void failure(String s);
+    }
+
     private static final String TAG = "ELogin";
     protected static final int FAILURE = 2;
+
+    // Keys of the stored user: ease writes them, relogin reads user_id and logout blanks them.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+
+    /**
+     * Carries logout outcomes to the main thread; logout is static and has no instance handler.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private OnLogin listener;
 
@@ -104,9 +125,9 @@
     public void ease(final Map<String, String> user) {
         final String userId = user.get("user_id");
         // Saved before the IM login, so relogin finds user_id even when this login fails.
-        ESPUtils.setString(EApp.app(), "user_id", userId);
-        ESPUtils.setString(EApp.app(), "nickname", user.get("nickname"));
-        ESPUtils.setString(EApp.app(), "headimgurl", user.get("headimgurl"));
+        ESPUtils.setString(EApp.app(), KEY_USER_ID, userId);
+        ESPUtils.setString(EApp.app(), KEY_NICKNAME, user.get("nickname"));
+        ESPUtils.setString(EApp.app(), KEY_HEADIMGURL, user.get("headimgurl"));
         String name = Protocol.ease(userId);
         EMClient.getInstance().login(name, name, new EMCallBack() {
             @Override
@@ -135,9 +156,9 @@
      * 环信未登录时，用保存的用户重新登录
      */
     public static void relogin() {
-        String userId = ESPUtils.getString(EApp.app(), "user_id");
-        // Nothing to do when the IM already reports a login or no user was ever stored; ESPUtils
-        // gives "" for a missing key.
+        String userId = ESPUtils.getString(EApp.app(), KEY_USER_ID);
+        // Nothing to do when the IM already reports a login or no user is stored, either never
+        // saved or blanked by logout; ESPUtils gives "" for a missing key.
         if (EMClient.getInstance().isLoggedInBefore() || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -158,4 +179,64 @@
             }
         });
     }
+
+    /**
+     * 退出登录：清除保存的用户并退出环信。callback 可为 null。
+     */
+    public static void logout(final OnLogout callback) {
+        // Blanked first, so a relogin that runs while the IM logout is pending finds no user_id
+        // and cannot bring the session back, whatever the IM replies.
+        clearUser();
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            notifyLogout(callback, true, null);
+            return;
+        }
+        // true unbinds the push token, so the device stops getting this user's pushes.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "退出环信成功");
+                notifyLogout(callback, true, null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "退出环信失败:" + message);
+                notifyLogout(callback, false, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Blanks every field ease stores, the same way ease stores a field the server left out, so
+     * relogin reads no user_id afterwards.
+     */
+    private static void clearUser() {
+        ESPUtils.setString(EApp.app(), KEY_USER_ID, null);
+        ESPUtils.setString(EApp.app(), KEY_NICKNAME, null);
+        ESPUtils.setString(EApp.app(), KEY_HEADIMGURL, null);
+    }
+
+    /**
+     * Posts the outcome to the main thread; nothing is posted when there is no callback.
+     */
+    private static void notifyLogout(final OnLogout callback, final boolean ok, final String error) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.successful();
+                } else {
+                    callback.failure(error);
+                }
+            }
+        });
+    }
 }
